OpenShift OAuth discovery is documented to report every failure as an UnexpectedServerException, but some bad inputs do not follow that. A host that is illegal in a URL, or a certificate encoding nobody knows, surfaces as a raw IllegalArgumentException, and a port above 65535 is never checked. A plain IPv6 address without square brackets cannot be reached, because it runs together with the port. Such an address should work, and the bad values should give the usual generic connect error before any request goes out, with the thread's certificate context cleared. Hosts that work today must keep working.

The comment at the top of this helper makes a firm promise: every failure comes out as an UnexpectedServerException carrying SERVER_NAME, with only unknown hosts getting their own message key. I read the request side against that promise, and it does not hold. The three things a caller supplies, namely host, port and certificate data, are mostly taken on trust, and when one of them is malformed the outcome depends on whichever library happens to trip over it.

The host is the plainest case. The URL is put together with MessageFormat and passed to new HttpGet, which parses the string as a URI and throws IllegalArgumentException when a character is illegal. With the host "api server" and port 6443 the authority is "api server:6443", the space is not allowed, and the exception leaves discoverOauthEndpoint as it is. That line also stands before the try, so nothing the try does on the way out applies to it, neither the mapping of errors nor the removal of the thread's CertContext that probably hangs on it.

An IPv6 address fails in a different way. With the host "::1" and port 6443 the format yields the authority "::1:6443", which is itself a well-formed IPv6 address and says nothing about where the address stops and the port starts. URI parsing accepts the string but can take no host and port out of it, so the request probably ends in one of the mapped errors, or goes to the wrong place, although the address was fine. The same address typed with brackets works, and an administrator has no reason to guess that.

The certificate encoding is the third gap. overrideSslCertThumbprint calls Thumbprint.Algorithm.valueOf directly on the string it receives, and valueOf throws IllegalArgumentException for anything that is not an exact constant name. An encoding of "no-such-encoding" therefore produces the same kind of raw exception as the bad host, only from deeper down. The port completes the set: 70000 formats and parses without complaint, and it is left to the socket layer to object, probably with yet another IllegalArgumentException, since that is how InetSocketAddress treats a number out of range.

The shortest remedy would be to move the request creation into the try and add one catch for IllegalArgumentException at the bottom. I decide against it. Such a clause would also swallow argument errors that have nothing to do with these inputs, for instance a mistake in how the client is set up, and present them as a connection problem. It would do nothing for the IPv6 case either, because there no exception marks the fault. I prefer to refuse each value at the point where it is interpreted, where the debug log can also say which one was wrong.

For the IPv6 address, the multi-argument URI constructor is tempting because it adds the brackets on its own. It also insists on a strictly valid server name, though, and would refuse a host with an underscore, which the present single-string parse lets through. Internal clusters do have such names, and callers who pass them today must not lose them. So I keep the format string and its "#" pattern exactly as they are and only prepare the host beforehand: if it does not already start with a bracket and contains at least two colons, it is wrapped.

Two colons is the right threshold, since no IPv6 address can be written with fewer. A host with a single colon, such as one that already carries a port, is passed on unchanged; whatever the client makes of it now, it goes on making. "[::1]" is also untouched, so nobody who has learnt to type the brackets ends up with two pairs. A null host still formats as it does at present, which is why the condition tests for null before it looks at the string. For "::1" and 6443 the authority becomes "[::1]:6443", and for "api server" nothing about the text changes.

That second host is then refused when the request is created. I catch the IllegalArgumentException from new HttpGet around that one call and turn it into the generic connect error, the key already used for an unusable authorization endpoint. The unknown-host key would be misleading, as no lookup has taken place. The creation moves inside the try, so the refusal leaves by the same route as every other failure and the thread's CertContext is dropped with it.

The port check only looks at the upper end. parseAuthorizationEndpoint already rejects zero and anything above 65535 for the discovered endpoint, so it and the new check can share one named limit. Zero and negative descriptor ports I leave to the client: a caller may be using such a number to mean that none was configured, and I would have to check that before refusing it. A port of 70000, by contrast, cannot be meant by anybody. It now fails before any name lookup, so a bad port combined with an unknown host reports the connect error.

For the encoding I resolve the algorithm first, in a small try of its own, and build the Thumbprint afterwards. Keeping the constructor outside that try matters, because an objection from there would not be about the encoding and should not be logged as if it were. I do not loosen the matching to ignore case or spaces; accepting new spellings is a separate decision.

For the one caller I know of, GenericCapacityProviderService, nothing changes in form: it passes host, port and certificate data and gets an OauthEndpoint back. What it can notice is the exception type for bad values, which becomes the one the helper has always advertised. It is still worth checking that no code further up catches IllegalArgumentException for this purpose, though that seems unlikely.

Tests can pin the URL building without a network: "::1" gains brackets, "[::1]" does not gain a second pair, and an ordinary name and one with an underscore come through unaltered, each with 6443 printed without a grouping separator. Calls to discoverOauthEndpoint with "api server", with port 70000 and with an unknown encoding on certificate data that is not valid should each throw UnexpectedServerException. A last one should confirm that the thread's CertContext is gone after a refused host.

@@ -3,9 +3,11 @@
  * authorization-server metadata document over HTTPS and reading its authorization_endpoint.
  * discoverOauthEndpoint builds the URL, prepares the thread-local CertContext that
  * CapacityProviderSSLSocketFactory uses, performs one GET, and then hands the body to
- * extractAuthorizationEndpoint and the resulting string to parseAuthorizationEndpoint. Every
- * failure, whether HTTP, TLS, DNS, JSON or URI, comes out as an UnexpectedServerException carrying
- * SERVER_NAME, with only unknown hosts getting a distinct message key.
+ * extractAuthorizationEndpoint and the resulting string to parseAuthorizationEndpoint. A host that
+ * is illegal in a URL, a port above MAX_PORT and an unknown certificate encoding are refused before
+ * anything is sent. Every failure, whether from those inputs or from HTTP, TLS, DNS, JSON or URI,
+ * comes out as an UnexpectedServerException carrying SERVER_NAME, with only unknown hosts getting a
+ * distinct message key.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -49,6 +51,11 @@
    */
   static final String WELL_KNOWN_OAUTH_AUTHORIZATION_SERVER = "/.well-known/oauth-authorization-server";
 
+  /**
+   * Highest valid port number, for the descriptor endpoint and the discovered endpoint alike.
+   */
+  private static final int MAX_PORT = 65535;
+
   private static final String SERVER_NAME = "server_name";
 
   private OpenShiftOAuthDiscoveryHelper() {
@@ -66,23 +73,24 @@
   /**
    * Discovers the OAuth endpoint from the Kubernetes descriptor endpoint.
    *
-   * @param descriptorConnectEndpoint Hostname used to reach the Kubernetes descriptor endpoint.
-   * @param descriptorEndpointPort Port used to reach the Kubernetes descriptor endpoint.
+   * @param descriptorConnectEndpoint Hostname or IP address used to reach the Kubernetes descriptor
+   *        endpoint. An IPv6 address may come with or without its square brackets.
+   * @param descriptorEndpointPort Port used to reach the Kubernetes descriptor endpoint, at most
+   *        65535.
    * @param apiCertData Optional certificate override returned by the API
    * @return Discovered OAuth endpoint host and port.
    */
   public static OauthEndpoint discoverOauthEndpoint(String descriptorConnectEndpoint,
       int descriptorEndpointPort, CertificateData apiCertData) {
-    // The "#" pattern prints the port without grouping separators; with plain {1}, port 6443 would
-    // render as "6,443" and break the URL.
-    String wellKnownUrl = MessageFormat.format("https://{0}:{1,number,#}{2}",
-        descriptorConnectEndpoint, descriptorEndpointPort, WELL_KNOWN_OAUTH_AUTHORIZATION_SERVER);
+    String wellKnownUrl = buildWellKnownUrl(descriptorConnectEndpoint, descriptorEndpointPort);
 
     log.debug("Discovering OpenShift OAuth endpoint from {}", wellKnownUrl);
 
-    HttpGet request = new HttpGet(wellKnownUrl);
-
-    try {
+    try {
+      // Created inside the try so that a refused host or port also passes through the finally
+      // below.
+      HttpGet request = createDiscoveryRequest(wellKnownUrl, descriptorEndpointPort);
+
       // The socket factory reads its trust settings from this thread-local context, so it has to
       // be populated before the client below opens a connection.
       CertContext certContext = CertContext.getThreadLocal();
@@ -157,6 +165,43 @@
   }
 
   /**
+   * Builds the metadata URL. A bare IPv6 address gets the square brackets that keep it apart from
+   * the port; any other host is used as given.
+   */
+  static String buildWellKnownUrl(String host, int port) {
+    String urlHost = host;
+    // Every IPv6 address has at least two colons, so a host with a single one is left alone.
+    if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+      urlHost = "[" + host + "]";
+    }
+
+    // The "#" pattern prints the port without grouping separators; with plain {1}, port 6443 would
+    // render as "6,443" and break the URL.
+    return MessageFormat.format("https://{0}:{1,number,#}{2}", urlHost, port,
+        WELL_KNOWN_OAUTH_AUTHORIZATION_SERVER);
+  }
+
+  /**
+   * Creates the GET request. A port above MAX_PORT or a host that is illegal in a URL is refused
+   * with the generic connect error.
+   */
+  private static HttpGet createDiscoveryRequest(String wellKnownUrl, int port) {
+    if (port > MAX_PORT) {
+      log.debug("Port out of range in OAuth discovery URL {}", wellKnownUrl);
+      throw new UnexpectedServerException(
+          "config.capacity-provider.server_name.connect.unexpected.error", SERVER_NAME);
+    }
+
+    try {
+      return new HttpGet(wellKnownUrl);
+    } catch (IllegalArgumentException e) {
+      log.debug("Invalid OAuth discovery URL {}", wellKnownUrl, e);
+      throw new UnexpectedServerException(
+          "config.capacity-provider.server_name.connect.unexpected.error", SERVER_NAME);
+    }
+  }
+
+  /**
    * Sets a certificate Thumbprint Override with the given thumbprint and algorithm in the
    * certContext
    *
@@ -166,9 +211,18 @@
    */
   private static void overrideSslCertThumbprint(CertContext certContext, String thumbprint,
       String algorithm) {
+    Thumbprint.Algorithm tpAlgorithm;
+    try {
+      tpAlgorithm = Thumbprint.Algorithm.valueOf(algorithm);
+    } catch (IllegalArgumentException e) {
+      log.debug("Unknown certificate encoding {}", algorithm, e);
+      throw new UnexpectedServerException(
+          "config.capacity-provider.server_name.connect.unexpected.error", SERVER_NAME);
+    }
+
     // The certificate string from the API data is used as the thumbprint value, interpreted with
     // the given algorithm.
-    Thumbprint tpOverride = new Thumbprint(Thumbprint.Algorithm.valueOf(algorithm), thumbprint);
+    Thumbprint tpOverride = new Thumbprint(tpAlgorithm, thumbprint);
     certContext.setThumbprintOverride(tpOverride);
   }
 
@@ -212,7 +266,7 @@
     // 443, while an explicit 6443 is kept as 6443.
     if (port < 0) {
       port = 443;
-    } else if (port == 0 || port > 65535) {
+    } else if (port == 0 || port > MAX_PORT) {
       throw new UnexpectedServerException(
           "config.capacity-provider.server_name.connect.unexpected.error", SERVER_NAME);
     }
